The APPUSER access class can only read a user back by ZUID, one at a time. Code that needs to show or walk through every account on the device, or find which stored account belongs to an email address, has no way to do it short of writing its own query and mapping. Add reads that return every stored user and every user matching a given email, as lists that are empty rather than null when nothing matches. A record read through these must be filled exactly as findUser fills it today, and findUser itself must behave as before.

Today the class does three things with the APPUSER table. It inserts a record through an EntityInsertionAdapter built in the constructor. It reads one record by ZUID in findUser. It deletes by ZUID through a shared prepared statement. findUser acquires a pooled RoomSQLiteQuery, binds the zuid, runs it, and if the cursor has a first row it builds an AppUserRecord by calling getColumnIndexOrThrow for each of the 21 columns and copying the value into the matching field. The cursor is closed and the query released in a finally block.

That covers a single known user, but the class comment says the table holds one row per signed-in user, so there can be several. Nothing here returns more than one of them. A caller that wants the list of accounts, or that only knows an email address, has to go around this class. It would then repeat the whole 21-column mapping, including the details that are easy to get wrong: STATUS goes into state, LOCATION_META into userLocation, and the two MFA columns are read as true for any non-zero value.

So I add two public reads. getAllUsers runs "SELECT * FROM APPUSER" and returns every row. findUsersByEmail runs "SELECT * FROM APPUSER WHERE EMAIL = ?" and returns every row that matches. EMAIL is probably not the key, because the insert uses INSERT OR REPLACE and findUser looks up by ZUID, so ZUID is probably what identifies a row. More than one row could then share an address, and returning a list rather than the first match keeps that case honest. Both return an empty list when nothing matches, never null. That is the natural contract for a collection and spares callers a null check that findUser still needs.

The main design point is the mapping. If I copy the cursor reads from findUser into a loop, the class ends up with two copies of the 21 reads. Every future column would then have to be added in four places instead of three, and the copies could quietly drift apart. Instead I move the reads out of findUser into one private static readRow(Cursor) that builds a record from the cursor's current row. findUser calls it after moveToFirst, and the list reads call it once per row. The mapping is then written once and shared, and the explanation of getColumnIndexOrThrow moves with it onto readRow.

I considered resolving the 21 column indexes once per cursor into a small holder and reusing them for every row. That saves the lookups per row, but it adds a class with 21 fields plus a constructor, which is a lot of code for a table that holds a handful of accounts. readRow keeps calling getColumnIndexOrThrow per row, exactly as findUser does today. That also keeps findUser's behaviour identical, including the IllegalArgumentException when a column is missing from the result.

The two list reads share one private readAll(RoomSQLiteQuery). It follows the same pattern as findUser. It calls assertNotSuspendingTransaction, runs __db.query(query, null), and walks the cursor with moveToNext, adding each readRow result to an ArrayList. It closes the cursor and releases the query in a finally block, so the pooled query goes back even if a row fails to map. Because the loop starts from the cursor's initial position before the first row, moveToNext visits every row. On an empty cursor the first moveToNext returns false and the list stays empty. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

On ordering: neither query has an ORDER BY, so the order of getAllUsers is whatever SQLite hands back, and SQLite does not promise one. I say so in the comment rather than pick an order a caller might start to rely on. Adding ORDER BY later would be a compatible tightening. Removing one would not.

Take an example. The table has two rows, one with ZUID "100" and one with ZUID "200", both with EMAIL "a@x". Today findUser("100") returns the first record, findUser("300") returns null, and there is no call that yields both. With the new reads, getAllUsers returns a list of two records, and findUsersByEmail("a@x") returns the same two. findUsersByEmail("b@x") returns an empty list, and findUser("100") and findUser("300") still give exactly what they give now. A row stored with MFA_SETUP_COMPLETED set to 1 comes back from every one of these reads with mfaSetupCompleted true, because all of them go through the same readRow.

Nothing that other code touches changes. The four public fields keep their names and values. The rest of the program reads __db and __preparedStmtOfUpdateProfileUpdatedTime, and inserts straight through __insertAdapterOfAppUserRecord, and all of that works as before. The constructor and insert are untouched, and deleteUser still hands the zuid to AppUserDao.execute with the delete statement. The new methods are additions only, and readAll and readRow are private.

The comments need mending where they would become false. The file header says findUser reads a record back column by column, and that the insert text, the bind indexes and the cursor reads must all stay in step. After this, the reading is done by a shared reader used by three methods, and it looks columns up by name rather than position. So the header now names all three reads, says the insert column list and bind indexes are what must line up, and says the reader matches columns by name. The class Javadoc gains a line saying rows can be read one by ZUID or as lists.

The comment in findUser about getColumnIndexOrThrow no longer sits next to those calls, so it moves to readRow with the same meaning. The comments about the pooled query, the null result and reading only the first match stay in findUser, where they remain true.

Edge cases are limited. A null email is passed to AppUserDao.bindArg just as findUser passes its zuid, so it is treated the same way findUser would treat a null zuid. The call to assertNotSuspendingTransaction means the new reads, like findUser, cannot run on a thread inside a suspending transaction. A row whose string columns are NULL gives null fields, as it already does.

A test should insert two records sharing an email with different ZUIDs. It should check that getAllUsers returns both, that findUsersByEmail returns both for that address and an empty list for an unknown one, and that findUser on each ZUID still returns the matching record. It should also check that every field survives a round trip through the list reads, including state from STATUS, userLocation from LOCATION_META, and both MFA booleans. Finally, it should confirm that an empty table gives an empty list from getAllUsers.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the APPUSER table with explicit mapping. insert binds all 21 columns of an
- * AppUserRecord, findUser reads one back column by column, and deleteUser runs a prepared
- * statement built in the constructor. The column order in the insert text, the bind indexes and
- * the cursor reads must stay in step, since each is written out separately.
+ * AppUserRecord; findUser, getAllUsers and findUsersByEmail read rows back column by column
+ * through one shared reader; and deleteUser runs a prepared statement built in the constructor.
+ * The column order in the insert text and the bind indexes must stay in step, since each is
+ * written out separately; the reader matches columns by name.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Access to the APPUSER table: one row per signed-in user.
+ * Access to the APPUSER table: one row per signed-in user. Rows can be read one at a time by
+ * ZUID, or as lists of every user or of the users sharing an email address.
  */
 public final class IamOAuthTokenDao {
     public final RoomDatabase __db;
@@ -96,36 +101,26 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            AppUserRecord r = new AppUserRecord();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the result, so a table lacking any of these columns fails here rather than giving a
-            // partial record.
-            r.zuid = c.getString(c.getColumnIndexOrThrow("ZUID"));
-            r.email = c.getString(c.getColumnIndexOrThrow("EMAIL"));
-            r.displayName = c.getString(c.getColumnIndexOrThrow("DISPLAYNAME"));
-            r.oneAuthLoggedIn = c.getInt(c.getColumnIndexOrThrow("ONEAUTHLOGGEDIN"));
-            r.location = c.getString(c.getColumnIndexOrThrow("LOCATION"));
-            r.enhancedVersion = c.getInt(c.getColumnIndexOrThrow("ENHANCED_VERSION"));
-            r.infoUpdatedTime = c.getString(c.getColumnIndexOrThrow("INFO_UPDATED_TIME"));
-            r.currScopes = c.getString(c.getColumnIndexOrThrow("CURR_SCOPES"));
-            r.baseUrl = c.getString(c.getColumnIndexOrThrow("BASE_URL"));
-            r.signedIn = c.getInt(c.getColumnIndexOrThrow("SIGNED_IN"));
-            r.state = c.getInt(c.getColumnIndexOrThrow("STATUS"));
-            r.appLockStatus = c.getString(c.getColumnIndexOrThrow("APP_LOCK_STATUS"));
-            r.mfaConfiguredWithBiometric = c.getInt(c.getColumnIndexOrThrow("MFA_WITH_BIOMETRIC_CONFIGURED")) != 0;
-            r.mfaSetupCompleted = c.getInt(c.getColumnIndexOrThrow("MFA_SETUP_COMPLETED")) != 0;
-            r.locale = c.getString(c.getColumnIndexOrThrow("LOCALE"));
-            r.gender = c.getString(c.getColumnIndexOrThrow("GENDER"));
-            r.firstName = c.getString(c.getColumnIndexOrThrow("FIRST_NAME"));
-            r.lastName = c.getString(c.getColumnIndexOrThrow("LAST_NAME"));
-            r.timeZone = c.getString(c.getColumnIndexOrThrow("TIME_ZONE"));
-            r.profileUpdatedTime = c.getString(c.getColumnIndexOrThrow("PROFILE_UPDATED_TIME"));
-            r.userLocation = c.getString(c.getColumnIndexOrThrow("LOCATION_META"));
-            return r;
+            return readRow(c);
         } finally {
             c.close();
             query.release();
         }
+    }
+
+    public List<AppUserRecord> getAllUsers() {
+        // Every row in the table, in whatever order SQLite returns them, since the query has no
+        // ORDER BY. An empty table gives an empty list rather than null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM APPUSER", 0);
+        return readAll(query);
+    }
+
+    public List<AppUserRecord> findUsersByEmail(String email) {
+        // EMAIL is not the key, so more than one row may match; all of them are returned, and no
+        // match gives an empty list rather than null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE EMAIL = ?", 1);
+        AppUserDao.bindArg(query, 1, email);
+        return readAll(query);
     }
 
     public void deleteUser(String zuid) {
@@ -133,4 +128,50 @@
         // AppUserDao.execute.
         AppUserDao.execute(__db, __preparedStmtOfDeleteUser, zuid);
     }
+
+    private List<AppUserRecord> readAll(RoomSQLiteQuery query) {
+        // Like findUser, the cursor is closed and the query goes back to Room's pool in the
+        // finally block, even if a row fails to map.
+        __db.assertNotSuspendingTransaction();
+        Cursor c = __db.query(query, null);
+        try {
+            List<AppUserRecord> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+            return result;
+        } finally {
+            c.close();
+            query.release();
+        }
+    }
+
+    private static AppUserRecord readRow(Cursor c) {
+        // Reads the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException if
+        // a column is missing from the result, so a table lacking any of these columns fails here
+        // rather than giving a partial record.
+        AppUserRecord r = new AppUserRecord();
+        r.zuid = c.getString(c.getColumnIndexOrThrow("ZUID"));
+        r.email = c.getString(c.getColumnIndexOrThrow("EMAIL"));
+        r.displayName = c.getString(c.getColumnIndexOrThrow("DISPLAYNAME"));
+        r.oneAuthLoggedIn = c.getInt(c.getColumnIndexOrThrow("ONEAUTHLOGGEDIN"));
+        r.location = c.getString(c.getColumnIndexOrThrow("LOCATION"));
+        r.enhancedVersion = c.getInt(c.getColumnIndexOrThrow("ENHANCED_VERSION"));
+        r.infoUpdatedTime = c.getString(c.getColumnIndexOrThrow("INFO_UPDATED_TIME"));
+        r.currScopes = c.getString(c.getColumnIndexOrThrow("CURR_SCOPES"));
+        r.baseUrl = c.getString(c.getColumnIndexOrThrow("BASE_URL"));
+        r.signedIn = c.getInt(c.getColumnIndexOrThrow("SIGNED_IN"));
+        r.state = c.getInt(c.getColumnIndexOrThrow("STATUS"));
+        r.appLockStatus = c.getString(c.getColumnIndexOrThrow("APP_LOCK_STATUS"));
+        r.mfaConfiguredWithBiometric = c.getInt(c.getColumnIndexOrThrow("MFA_WITH_BIOMETRIC_CONFIGURED")) != 0;
+        r.mfaSetupCompleted = c.getInt(c.getColumnIndexOrThrow("MFA_SETUP_COMPLETED")) != 0;
+        r.locale = c.getString(c.getColumnIndexOrThrow("LOCALE"));
+        r.gender = c.getString(c.getColumnIndexOrThrow("GENDER"));
+        r.firstName = c.getString(c.getColumnIndexOrThrow("FIRST_NAME"));
+        r.lastName = c.getString(c.getColumnIndexOrThrow("LAST_NAME"));
+        r.timeZone = c.getString(c.getColumnIndexOrThrow("TIME_ZONE"));
+        r.profileUpdatedTime = c.getString(c.getColumnIndexOrThrow("PROFILE_UPDATED_TIME"));
+        r.userLocation = c.getString(c.getColumnIndexOrThrow("LOCATION_META"));
+        return r;
+    }
 }
